Only the plain name search can be called without a callback. The speciality searches, the id lookups that resolve a chosen result, the address lookup and the speciality-and-name suggestion searches are callback-only. Background code such as an autocomplete filter or a paging loader already runs off the main thread and needs the answer before it returns. With these calls it has to bridge a callback back onto its own thread. These search and lookup calls should also be callable in blocking form, the way the name search already is, with failures raised to the caller. Existing callback use must keep working.

The interface is a Retrofit 1 declaration. Nearly every method returns void and takes a Callback as its last parameter. Retrofit 1 treats that shape as asynchronous: it runs the request on its own executor and delivers success or failure through the callback, on the Android main thread. There is one exception. searchByNameInDoctors posts to /provider-service/search/by-name, declares a return type and has no Callback. Retrofit 1 therefore runs it on the calling thread and either returns the parsed List of SearchByNameResponseBean or throws RetrofitError. Its comment says so, and so does the file header, which states that every method but one is asynchronous.

That single synchronous twin shows the need. Some code in the app calls the name search from a thread where it can simply wait for the result, which is how a type-ahead filter works. The neighbouring search calls follow the same pattern but offer no such form: the speciality-and-name suggestion searches, the paged doctor and entity speciality searches, the id-based lookups for entities and doctors, and the address lookup by ids. A background filter that wants speciality-aware suggestions, or a loader that walks several pages of speciality results, cannot use them directly. It has to call the async form, block on a latch or similar until the callback fires on the main thread, and carry the result and any RetrofitError back across. That glue is error-prone. It also deadlocks if someone ever waits on the main thread for a callback that is queued to that same thread.

My plan is to give each of these search and lookup endpoints a synchronous twin: same HTTP verb, same path, same @Body and @Query bindings, no Callback, and the parsed type as the return value. This follows searchByNameInDoctors exactly, so nothing new enters the file. No import changes either, because every bean involved is already imported and List is too. RetrofitError is only named in comments.

I considered a reactive return type instead. Retrofit 1 can return an Observable when RxJava is on the classpath, but this file imports nothing from RxJava, and I will not pull a new library into an API declaration for this. A helper class that turns callbacks into blocking calls would also work. It would duplicate Retrofit's own synchronous mode, though, and it would still deliver the answer via the main thread. The interface already shows the idiom the codebase accepts, so I use it.

The set is deliberately narrow: search results and the lookups a search screen needs to resolve them. These are getDoctorsListBySpeciality, getEntityListBySpeciality, getEntityListById, getEntityAddressDetails, getDoctorListById, getSpecialityEntitySuggestions and getSpecialityDoctorAndEntitySuggestions. Booking, payment, favorite and feedback calls stay callback-only. They are driven by user actions on the main thread, where a blocking form would only invite misuse.

Naming follows the existing twin. The sync name search is searchByNameInDoctors rather than a variant of getdoctorAndEntitySuggestions, so the new methods also take a search prefix: searchDoctorsBySpeciality, searchEntitiesBySpeciality, searchEntitiesByIds, searchEntityAddresses, searchDoctorsByIds, searchSpecialityEntities and searchSpecialityDoctorsAndEntities. Retrofit 1 identifies methods by their Method object, so different names are not strictly required. They do keep call sites unambiguous, because overloads differing only in a trailing Callback read poorly.

Paging needs care. The async speciality searches bind page and size as primitive ints with @Query, and the comment notes that both are always sent. The twins keep the same primitive parameters, so page 0 and size 10 still produce POST /provider-service/search/doctor/by-speciality?page=0&size=10 with the FindBySpecialityRequestBeanRD body. The only difference is who receives the list. Today it arrives in mCallback's success method on the main thread. With the twin it comes back as the return value of searchDoctorsBySpeciality on the calling thread. The entity speciality twin is the same against /provider-service/search/entity/by-speciality, returning List of FindEntityResponseBean.

The address lookup takes a bare String array that the converter writes as a JSON array. The twin keeps that binding. For an array holding "e1" and "e2", both forms post ["e1","e2"] to /provider-service/entity/address-info/by-ids. The async form hands the List of EntityAddressResponseBean to the callback, and searchEntityAddresses returns it. An empty array still posts [], so the existing comment holds for both, and I say so in the twin's comment. The id lookups for entities and doctors keep their FindByNameEntityRequestBean and FindByNameDoctorRequestBean bodies and their result types.

For the two speciality-and-name suggestion calls, the comment above the async pair says they post the same bean and parse into the SearchByNameResponseBean list used by the plain name search. I insert the twins after that pair, so "the one after" still points at the doctor call and the comment stays true. The new comment spells out that the twins use the same paths and result type, so a filter can treat plain, entity and doctor suggestions uniformly.

Failure handling differs by form, and the comments must say so. In the async form a network error, a non-2xx status or a conversion problem reaches the callback's failure method. In the sync form Retrofit 1 throws RetrofitError from the call, which is unchecked, so callers catch it themselves. Every twin is blocking, so each comment repeats the warning that the main thread rejects the network access.

Two comments become false and need updating. The file header says every method but one is asynchronous; it now says most methods are asynchronous and describes the synchronous twins of the search and lookup calls, their thrown RetrofitError and the threading rule. The interface Javadoc explains that some paths appear twice with different result types; I add that other paths appear twice with the same result type, once with a Callback and once returning the result. The comment on searchByNameInDoctors still reads correctly and stays.

Compatibility is straightforward. No existing method changes signature, path or binding, so every current caller compiles and behaves exactly as before. That includes getDoctorListById from the doctor list bottom sheet and the getArea and getAllCities calls from the category fragment. Retrofit 1 builds and validates method metadata per method when it is first invoked, so the new declarations cannot affect the old ones at runtime. The server sees the same requests, so no protocol changes.

A test should use a Retrofit 1 RestAdapter with a mock client. It should check that searchDoctorsBySpeciality with page 0 and size 10 sends a POST to the by-speciality path with query page=0&size=10, and that searchEntityAddresses with an empty array sends a [] body. It should check that a 500 from the mock client surfaces as a thrown RetrofitError rather than a returned null. A last case should show that the async getDoctorsListBySpeciality still sends the identical request, which pins the twins to their originals.

@@ -5,9 +5,12 @@
  * consultation calls. A Retrofit RestAdapter builds the implementation, and each method becomes
  * one request whose relative path is resolved against the adapter's endpoint. @Body objects are
  * serialized by the adapter's converter, @Path values replace the matching braces in the path, and
- * @Query or @QueryMap values are appended as query parameters. Every method but one is
- * asynchronous and reports through the Callback passed last. The methods share no state, so they
- * can be called in any order.
+ * @Query or @QueryMap values are appended as query parameters. Most methods are asynchronous and
+ * report through the Callback passed last. The search and id lookups behind the type-ahead and
+ * result-list screens also have synchronous twins that take no Callback: they return the parsed
+ * result directly and throw RetrofitError on a network, HTTP or conversion failure. These twins
+ * block the calling thread and must run off the Android main thread. The methods share no state,
+ * so they can be called in any order.
  */
 package app.com.qproject.source.postlogin.features.Find.Interface;
 
@@ -80,7 +83,10 @@
 /**
  * Each method pairs one HTTP verb and path with its argument binding. Several paths appear twice
  * with different result types, so the same JSON can be parsed into whichever bean the calling
- * screen needs.
+ * screen needs. Other paths appear twice with the same result type, once with a Callback and once
+ * returning the result, so a background task such as an autocomplete filter or a paging loader
+ * can wait for the answer on its own thread instead of bridging a callback that is delivered on
+ * the main thread.
  */
 public interface FindDoctorServiceInterface {
 
@@ -135,6 +141,16 @@
                                            @Query("size") int size, Callback<List<FindByNameDoctorResultResponseBean>> mCallback);
 
     /**
+     * Synchronous twin of the speciality doctor search above: same path, same body and the same
+     * always-present paging, so page 0 and size 10 still request ...by-speciality?page=0&size=10.
+     * With no Callback, Retrofit 1 performs the request on the calling thread and returns the
+     * parsed page, which lets a background loader fetch pages one after another. A failure is
+     * thrown as RetrofitError, and the call must not run on the main thread.
+     */
+    @POST("/provider-service/search/doctor/by-speciality")
+    public List<FindByNameDoctorResultResponseBean> searchDoctorsBySpeciality(@Body FindBySpecialityRequestBeanRD body, @Query("page") int page, @Query("size") int size);
+
+    /**
      * Same body and paging as the speciality search above, on the on-leave path, but parsed into
      * FindDoctorResponseListBean instead of FindByNameDoctorResultResponseBean.
      */
@@ -149,10 +165,26 @@
     public void getEntityListBySpeciality(@Body FindBySpecialityRequestBeanRD body, @Query("page") int page,
                                           @Query("size") int size, Callback<List<FindEntityResponseBean>> mCallBack);
 
+    /**
+     * Synchronous twin of the entity speciality search above, with the same body and paging on
+     * the same path. The clinic entities are returned on the calling thread instead of reaching a
+     * callback; a failure is thrown as RetrofitError, and the call must not run on the main thread.
+     */
+    @POST("/provider-service/search/entity/by-speciality")
+    public List<FindEntityResponseBean> searchEntitiesBySpeciality(@Body FindBySpecialityRequestBeanRD body, @Query("page") int page, @Query("size") int size);
+
     @POST("/provider-service/search/entity/by-ids")
     public void getEntityListById(@Body FindByNameEntityRequestBean body, Callback<List<FindEntityResponseBean>> mCallBack);
 
     /**
+     * Synchronous twin of the entity lookup by ids above, used to resolve chosen search results
+     * from a background thread. It returns the entities directly and throws RetrofitError on
+     * failure; it must not run on the main thread.
+     */
+    @POST("/provider-service/search/entity/by-ids")
+    public List<FindEntityResponseBean> searchEntitiesByIds(@Body FindByNameEntityRequestBean body);
+
+    /**
      * The bare String array is serialized by the converter as a JSON array, so {"a","b"} is posted
      * as ["a","b"], and an empty array is posted as [].
      */
@@ -160,6 +192,14 @@
     public void getEntityAddressDetails(@Body String[] body, Callback<List<EntityAddressResponseBean>> mCallBack);
 
     /**
+     * Synchronous twin of the address lookup above. The array is posted exactly as there, so an
+     * empty array still sends []. The addresses are returned on the calling thread, a failure is
+     * thrown as RetrofitError, and the call must not run on the main thread.
+     */
+    @POST("/provider-service/entity/address-info/by-ids")
+    public List<EntityAddressResponseBean> searchEntityAddresses(@Body String[] body);
+
+    /**
      * Unlike the other entity lookups, this delivers a single EntitySpecialityListResponseBean,
      * not a list.
      */
@@ -204,6 +244,14 @@
 
     @POST("/provider-service/search/doctor/in-location/by-ids")
     public void getDoctorListById(@Body FindByNameDoctorRequestBean body, Callback<List<FindDoctorResponseListBean>> mCallBack);
+
+    /**
+     * Synchronous twin of the doctor lookup by ids above: same path and body, with the doctors
+     * returned on the calling thread. A failure is thrown as RetrofitError, and the call must not
+     * run on the main thread.
+     */
+    @POST("/provider-service/search/doctor/in-location/by-ids")
+    public List<FindDoctorResponseListBean> searchDoctorsByIds(@Body FindByNameDoctorRequestBean body);
 
     @GET("/provider-service/location/city/all")
     public void getAllCities(Callback<List<CityResponseBean>> mCallBack);
@@ -227,6 +275,18 @@
     public void getSpecialityDoctorAndEntitySuggestions(@Body FindBySpecialitySearchBeanRD body, Callback<List<SearchByNameResponseBean>> mCallBack);
 
     /**
+     * Synchronous twins of the two speciality-and-name suggestion calls above, on the same paths
+     * and parsed into the same SearchByNameResponseBean list as the synchronous name search, so a
+     * type-ahead filter can treat plain, entity and doctor suggestions alike. Each returns the list
+     * on the calling thread, throws RetrofitError on failure and must not run on the main thread.
+     */
+    @POST("/provider-service/search/entity/by-speciality-and-name")
+    public List<SearchByNameResponseBean> searchSpecialityEntities(@Body FindBySpecialitySearchBeanRD body);
+
+    @POST("/provider-service/search/doctor/by-speciality-and-name")
+    public List<SearchByNameResponseBean> searchSpecialityDoctorsAndEntities(@Body FindBySpecialitySearchBeanRD body);
+
+    /**
      * The queue id from the path selects the prepaid configuration; the result is a single mapping
      * bean.
      */
